In store mode, the distance sort misbehaves whenever no location fix is available. If GPS is off or location permission is refused, tapping the distance tab clears the price and area tabs and highlights distance, but nothing reloads. The list keeps its old order while the tabs claim otherwise. If a fix fails, the page reloads with a distance sort at coordinates 0, 0. A real coordinate of exactly 0 is also treated as "no fix". Separately, a fix that arrives in room mode reloads the list for no reason.

The distance sort should only be sent with a real fix. When no fix can be obtained, the distance tab should be deselected and the list should match the tabs.

The distance tab's click handler calls initScreen, which resets the price cycle and deselects the price and area tabs, then toggles the distance tab. After that the handler reloads only if both lat and lng are nonzero. Otherwise it calls location() and relies on a location callback to reload later. That deferral only works when a callback actually fires.

There are two ways it never fires. The first is when location() finds GPS off: it hands off to GpsUtil.openGPS and returns without doing anything else. The second is when the PermissionX request comes back with allGranted false: the request lambda simply does nothing. In both cases the tab bar already shows price and area cleared and distance lit, but the list still holds the previous results.

Take a concrete case in store mode with GPS off. The user taps price twice, so isPriceSort is true and tvPrice is selected, and the list is sorted that way. Then they tap distance. initScreen deselects tvPrice and selects tvDistance, lat is 0, and location() opens the GPS settings. The list stays price-sorted under a bar that says distance.

The error path is the opposite problem. locationError reloads unconditionally. setParams then sends isDistanceSort true with latitude and longitude taken straight from the fields. If no fix was ever stored, those are 0.0 and 0.0, so the server is asked to sort by distance from a point in the ocean.

The check itself is also weak. It uses the coordinate values as the "have a fix" signal, so a genuine fix on the equator or the prime meridian looks missing. I would rather track the fact directly: a hasLocation flag set when a fix is stored.

The success callback has a related issue. It reloads on every fix, in either mode. In room mode setParams never reads the coordinates, so that reload only throws away whatever pages the user had loaded. If GaoDeUtil delivers repeated fixes, which it probably can, this would happen repeatedly.

What I want is a clear notion of a distance sort that is waiting for a fix. When the user turns distance on without a stored fix, I set waitingForLocation and start a request. A successful fix stores the coordinates and sets hasLocation. It reloads only if something was waiting, and it clears the flag. A fix nobody waits for just updates lat and lng, and those are read the next time distance is selected.

A failed fix, a refused permission, or GPS being off all mean the waiting sort cannot be served. Each of these goes through one small method, cancelDistanceSort. It clears the flag, sets isDistanceSort false, deselects tvDistance and reloads. The reload is needed because the price and area tabs were already cleared by initScreen on the way in, so the results must catch up with that.

To know about GPS being off, location() returns a boolean: false after openGPS, true after requirePermission. The initData caller ignores the result, which is fine because nothing waits at startup. The distance handler uses it to cancel immediately.

I considered keeping the tab lit and reloading without coordinates. I rejected it because isDistanceSort is documented as mirroring the tab, and a lit tab with no sort behind it is the same mismatch in a new form. I also considered retrying when the user comes back from the GPS settings. That needs lifecycle hooks into BaseActivity that I have not checked, and a second tap on distance already retries. So dropping the sort and letting the user tap again is the simpler, honest behaviour.

Turning the tab off never needs a location. In that case, or when hasLocation is already true, the handler clears waitingForLocation and reloads at once. Previously, a tap that turned distance off with lat still 0 would call location() instead of reloading.

The other handlers that clear tvDistance must also clear waitingForLocation. These are the area tab, the price tab and the mode switch. Otherwise a late fix or error would act on a sort the user already abandoned. A late error would deselect an already-deselected tab and cause a redundant reload. A late success would cause a stray reload.

setParams gets the final guard. The distance keys are sent only when tvDistance is selected and hasLocation is true. This covers requests made while a sort is still waiting, such as a load-more on the existing list. Those now omit the sort instead of sending zeros. Every comment that describes coordinates staying 0 or callbacks always reloading has to be rewritten to match.

Replaying the two cases under the new logic. With GPS off, price sorted, then a distance tap: location() returns false, cancelDistanceSort deselects distance, and the list reloads with no isPriceSort, isDistanceSort, latitude or longitude keys, which matches the now-empty tab bar. With permission granted but the fix failing: locationError finds waitingForLocation true and cancels. The reload carries no distance keys, where before it carried isDistanceSort true with 0.0 and 0.0.

Edge cases to consider. Tapping distance twice before the fix arrives turns waiting off, so the fix is stored silently. A fix that arrives while the user sits in room mode at startup no longer triggers a second load. A test should pin down that a selected distance tab without a stored fix never produces latitude or longitude in the request map. It should also check that each failure route leaves tvDistance deselected and triggers exactly one reload.

@@ -82,6 +82,12 @@
     //经纬度方式搜索
     private double lat, lng;
     /**
+     * hasLocation becomes true once a fix has been stored in lat and lng, so a real coordinate of
+     * 0 is not mistaken for a missing fix. waitingForLocation is true while the distance tab is
+     * selected but its reload is held back until a fix arrives.
+     */
+    private boolean hasLocation, waitingForLocation;
+    /**
      * Modes passed to initHouse; any value other than MODE_ROOM or MODE_HALL is treated as the
      * guard mode.
      */
@@ -185,8 +191,8 @@
      * 请求定位权限
      */
     private void requirePermission() {
-        // Location starts only when every requested permission is granted; if any is denied
-        // nothing further happens and lat and lng stay 0.
+        // Location starts only when every requested permission is granted. If any is denied no
+        // fix can arrive, so a distance sort that is waiting on one is dropped instead.
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) ->
@@ -199,34 +205,46 @@
                         gaoDeUtil.setCallback(new GaoDeUtil.LocationCallBack() {
                             @Override
                             public void location(AMapLocation aMapLocation) {
-                                // A successful fix stores the coordinates and reloads, so a
-                                // distance sort that was waiting on a location gets real values.
+                                // A successful fix stores the coordinates. It reloads only when a
+                                // distance sort is waiting on it, since no other request uses
+                                // the coordinates.
                                 lat = aMapLocation.getLatitude();
                                 lng = aMapLocation.getLongitude();
-                                mRefreshViewStore.autoRefresh();
+                                hasLocation = true;
                                 loge("定位成功");
+                                if (waitingForLocation) {
+                                    waitingForLocation = false;
+                                    mRefreshViewStore.autoRefresh();
+                                }
                             }
 
                             @Override
                             public void locationError() {
-                                // A failed fix still reloads, so setParams sends the old
-                                // coordinates, which are 0 if no fix was ever stored.
-                                mRefreshViewStore.autoRefresh();
+                                // A failed fix cannot serve a waiting distance sort, so the sort
+                                // is dropped rather than sent with coordinates that were never
+                                // stored.
                                 loge("定位错误");
+                                if (waitingForLocation)
+                                    cancelDistanceSort();
                             }
                         });
+                    } else if (waitingForLocation) {
+                        cancelDistanceSort();
                     }
                 });
     }
 
-    private void location() {
-        // When GPS is off, this call only hands off to GpsUtil.openGPS and does not request
-        // permission or start location.
+    /**
+     * Starts a location request and returns whether one was started. When GPS is off it only
+     * hands off to GpsUtil.openGPS and returns false, since no fix can come from this call.
+     */
+    private boolean location() {
         if (!GpsUtil.isOPen(this)) {
             GpsUtil.openGPS(this);
-        } else {
-            requirePermission();
-        }
+            return false;
+        }
+        requirePermission();
+        return true;
     }
 
     @Override
@@ -266,29 +284,34 @@
             }
             binding.tvArea.setSelected(true);
             prcieClickNum = 0;
+            // The distance tab is cleared above, so no reload may wait on a location fix.
+            waitingForLocation = false;
         });
         //最近点击距离
         binding.tvDistance.setOnClickListener(v -> {
             // initScreen toggles the distance tab, so a second tap turns the distance sort off
             // again.
             initScreen(v);
-            if (binding.tvDistance.isSelected()) {
-                isDistanceSort = true;
-            } else {
-                isDistanceSort = false;
-            }
-            // The reload is deferred to the location callback when no fix is stored, that is when
-            // either coordinate is still 0.
-            if (lat != 0 && lng != 0)
+            isDistanceSort = binding.tvDistance.isSelected();
+            // Turning the sort off, or turning it on with a stored fix, reloads at once. Turning
+            // it on without a fix holds the reload until the location callback; when GPS is off
+            // no fix can come, so the sort is dropped straight away.
+            if (!isDistanceSort || hasLocation) {
+                waitingForLocation = false;
                 mRefreshViewStore.autoRefresh();
-            else
-                location();
+            } else {
+                waitingForLocation = true;
+                if (!location())
+                    cancelDistanceSort();
+            }
         });
         //点击价格
         binding.llPrice.setOnClickListener(v -> {
             for (View view : screenList) {
                 view.setSelected(false);
             }
+            // The distance tab is cleared above, so no reload may wait on a location fix.
+            waitingForLocation = false;
             // Each tap moves one step in a three-state cycle: one tap sets isPriceSort false with
             // the top arrow lit, two taps set it true with the bottom arrow lit, and a third
             // resets everything so setParams leaves isPriceSort out.
@@ -315,6 +338,7 @@
         // into the new mode.
         binding.tvSwitch.setOnClickListener(v -> {
             prcieClickNum = 0;
+            waitingForLocation = false;
             binding.tvPrice.setSelected(false);
             binding.ivPriceT.setSelected(false);
             binding.ivPriceB.setSelected(false);
@@ -518,6 +542,18 @@
     }
 
     /**
+     * Drops a distance sort that cannot get a location fix: the distance tab is deselected so it
+     * matches what is sent, and the list reloads because the price and area tabs were already
+     * cleared when the distance tab was tapped.
+     */
+    private void cancelDistanceSort() {
+        waitingForLocation = false;
+        isDistanceSort = false;
+        binding.tvDistance.setSelected(false);
+        mRefreshViewStore.autoRefresh();
+    }
+
+    /**
      * Builds the query for one page. The room, hall and guard filters are sent only in ROOM_TYPE
      * mode. The distance and price sorts and the area are sent only in STORE mode. A filter index of 0 means no
      * filter and its key is left out.
@@ -551,9 +587,10 @@
                 params.put("unitType.guard", mGuards.get(guard));
             }
         } else {
-            if (binding.tvDistance.isSelected()) {
+            if (binding.tvDistance.isSelected() && hasLocation) {
                 // isDistanceSort is true whenever this branch runs, because it mirrors the
-                // distance tab's selection. The coordinates are 0 if no fix was ever stored.
+                // distance tab's selection. The coordinates come from a stored fix; without one
+                // the distance sort is left out rather than sent as 0, 0.
                 params.put("isDistanceSort", isDistanceSort);
                 params.put("latitude", lat);
                 params.put("longitude", lng);
